When the playing file sits directly in the Download/Webbie folder, the add-external picker opens at its default location instead of at that folder. Only files in subfolders get a starting folder. Files in the base folder should open there too, so their subtitles are one tap away.

On Android Q and later, `selectExternalSubtitle` decodes `%2F` in `playbackUri` and cuts the path at the last slash to get `folderName`. It then looks for `"Download/Webbie/"` in `folderName`. Because `folderName` never ends with a slash, the search only succeeds when there is at least one subfolder below Webbie. Take `.../primary%3ADownload%2FWebbie%2Fa.mkv`. After decoding, `folderName` is `.../primary%3ADownload/Webbie`. `lastIndexOf("Download/Webbie/")` returns -1, so the plain picker opens with a null intent. The existing comment states this outcome, but nothing gains from it. The file's folder is known, and it is the base folder itself.

The smallest fix is to look up the base marker in `folderName + "/"`. With the trailing slash, the base folder matches as well. Everything after the 16-character marker is then the relative folder, and its single trailing slash has to be trimmed. I could add a separate check with `endsWith("Download/Webbie")` and a special branch, but that duplicates the picker call. A single lookup on the slash-terminated path covers both cases with one code path. The -1 guard and the catch fallback stay as they are, so paths outside Download/Webbie still get the plain picker.

Examples with the new lines. `.../Download%2FWebbie%2FMovies%2Fa.mkv` gives the folder path `.../Download/Webbie/Movies/`, and `initialPath` is `Movies`, the same as today. `.../Download%2FWebbie%2Fa.mkv` now gives an empty `initialPath` where it used to give the plain picker. `UIUtils.getFolderOpenIntent` then receives `""`. It probably appends the relative path to the base folder, so an empty string should resolve to Webbie itself, but that still has to be checked. Deeper paths such as `Movies/2020` keep their inner slash. Only the one trailing slash added for the lookup is removed.

The comments that describe the base-folder case as falling back to the plain picker, and the worked example, need updating to match. A test should pin down three cases: a subfolder path still yields `Movies`, a base-folder path yields an empty `initialPath` rather than the null-intent picker, and a path without the marker still opens the plain picker.

@@ -165,17 +165,21 @@
                     // If the path has no slash, lastIndexOf returns -1 and substring throws, and
                     // the catch falls back to the plain picker.
                     String folderName = playbackUri.substring(0, playbackUri.lastIndexOf("/"));
-                    int baseIndex = folderName.lastIndexOf("Download/Webbie/");
-                    // Media stored directly in Download/Webbie leaves no trailing slash after
-                    // Webbie in folderName, so it also gets the plain picker.
+                    // A trailing slash lets media stored directly in Download/Webbie match the
+                    // base folder too, instead of falling back to the plain picker.
+                    String folderPath = folderName + "/";
+                    int baseIndex = folderPath.lastIndexOf("Download/Webbie/");
                     if (baseIndex < 0) {
                         UIUtils.startSubtitlePicker(reference.get(), storageLocationActivityLauncher, null);
                         return;
                     }
                     // 16 is the length of Download/Webbie/. Example:
-                    // .../Download%2FWebbie%2FMovies%2Fa.mkv becomes folderName
-                    // .../Download/Webbie/Movies, so initialPath is Movies.
-                    String initialPath = folderName.substring(baseIndex + 16); //extract everything after base folder
+                    // .../Download%2FWebbie%2FMovies%2Fa.mkv becomes folderPath
+                    // .../Download/Webbie/Movies/, so initialPath is Movies, while
+                    // .../Download%2FWebbie%2Fa.mkv leaves an empty initialPath for the base folder.
+                    String initialPath = folderPath.substring(baseIndex + 16); //extract everything after base folder
+                    if (initialPath.endsWith("/"))
+                        initialPath = initialPath.substring(0, initialPath.length() - 1);
                     Intent initialUri = UIUtils.getFolderOpenIntent(reference.get(), initialPath);
                     UIUtils.startSubtitlePicker(reference.get(), storageLocationActivityLauncher, initialUri);
                 } catch (Exception e) {
